Attaching author details to announcement comments repeats the same search three times: scan a raw JSON array for the entry with a given id, insist that it exists, then parse it. The matching rule is buried inside nested call arguments, which makes it hard to read and easy to change in one spot only. State the rule once and keep results, stored state and failures exactly as they are.

For each comment, the mapping code makes up to three lookups. It finds the author's entry in userProfilesJson, the current user's entry in profileMetasJson when PortalService.hasCurrentUserProfile() is true, and the author's entry in profileMetasJson. Each one is written as a find with an APIService.getJsonStr comparison, followed by !!, all sitting inside the first argument of APIService.G_JSON.fromJson. The part that differs, which array and which id, is wrapped in a predicate and a null assertion that are the same every time. In the current-user case the call is nested one level deeper again, inside setCurrentProfileMeta, and the lambda fetches the current profile anew for every entry it inspects.

I want one private extension on JsonArray that takes an id and a target type, finds the first matching entry and parses it. Then each of the three places says only what it looks up. Moving just the find into a helper would still leave three fromJson wrappers around it, so including the parse removes more of the noise. Building a map by id is another possibility, but a map built with associateBy keeps the last duplicate where find keeps the first, and it would read every entry's id even when an early one matches. That is a behaviour change I do not need. Using first instead of find with !! reads well too, but a missing entry would then raise NoSuchElementException rather than NullPointerException, so I keep the assertion inside the helper.

Take createdBy "u2" with profiles whose ids are "u1" and "u2". Today the find skips the first entry, returns the second, and that one is parsed into comment.profileModel; with the helper the same entry is picked and parsed. If createdBy is "u9" and no profile has that id, find gives null and !! throws a NullPointerException, both before and after. Two entries with id "u2" still resolve to the earlier one. The order of work for each comment also stays: profile, then the stored current-user meta, then the author's meta.

The id parameter should accept a nullable String, because I would rather not claim more about what getJsonStr and the profile's id can return than the present equality check does. The one difference in evaluation is that the current user's id is read once per lookup instead of once per inspected entry. That should have no visible effect, assuming getCurrentUserProfile is a plain getter, which still has to be checked. APIService constructs AnnouncementCommentDeserializer with no arguments, and that call is unaffected. The two comments that speak of getJsonStr and !! at the lookup need rewording, since those details move.

A test should pin down that each comment gets the profile and meta matching its createdBy, that the first of two duplicates wins, and that a missing author entry still throws NullPointerException. It should also cover a current user who is absent from the metas while every author is present, which must keep failing, and the case with no current user, where nothing is stored.

@@ -45,6 +45,15 @@
 }
 
 /**
+ * Parses the first entry whose key-less getJsonStr value equals [id] into the given [type].
+ * Throws if no entry matches.
+ */
+private fun <T> JsonArray.parseFirstWithId(id: String?, type: Type): T {
+    val entry = find { id == APIService.getJsonStr(it) }!!
+    return APIService.G_JSON.fromJson(entry, type)
+}
+
+/**
  * Parses the comments and attaches to each one its author's profile and profile meta.
  * Also stores the current user's profile meta when a current user profile exists.
  */
@@ -58,24 +67,17 @@
     return ArrayList(announcementCommentsJson.mapNotNull { commentJson ->
         val createdBy = APIService.getJsonStr(commentJson, "createdBy")
         val comment = APIService.G_JSON.fromJson<AnnouncementComment>(commentJson, APIService.ModelTypes.announcementCommentType)
-        // The first profile whose key-less getJsonStr value equals createdBy wins; if none
-        // matches, !! throws and the whole response fails.
-        comment.profileModel = APIService.G_JSON.fromJson(
-            userProfilesJson.find { createdBy == APIService.getJsonStr(it) }!!,
-            APIService.ModelTypes.userProfileType
-        )
-        // This runs once per comment, each time storing the same current-user meta; !! throws if
+        // The first profile matching createdBy wins; if none matches, the whole response fails.
+        comment.profileModel = userProfilesJson.parseFirstWithId(createdBy, APIService.ModelTypes.userProfileType)
+        // This runs once per comment, each time storing the same current-user meta; it throws if
         // that user has no entry in profileMetas, even when every author does.
         if (PortalService.hasCurrentUserProfile()) {
-            PortalService.setCurrentProfileMeta(APIService.G_JSON.fromJson(
-                profileMetasJson.find { PortalService.getCurrentUserProfile()!!.id == APIService.getJsonStr(it) }!!,
-                APIService.ModelTypes.profileMetaType
-            ))
+            val currentUserId = PortalService.getCurrentUserProfile()!!.id
+            PortalService.setCurrentProfileMeta(
+                profileMetasJson.parseFirstWithId(currentUserId, APIService.ModelTypes.profileMetaType)
+            )
         }
-        comment.profileMeta = APIService.G_JSON.fromJson(
-            profileMetasJson.find { createdBy == APIService.getJsonStr(it) }!!,
-            APIService.ModelTypes.profileMetaType
-        )
+        comment.profileMeta = profileMetasJson.parseFirstWithId(createdBy, APIService.ModelTypes.profileMetaType)
         comment
     })
 }
